The tests in PandaAppStartTest that run start-up again each spell out the same steps: store a setting, initialise metrics, launch, then pick the newest RetentionEvent. The order of those steps matters, yet it is repeated three times. The preference keys are repeated as bare strings as well, including the one that the cleanup after each test has to match. Please remove this repetition, so that each test shows only the value it stores and the result it expects. Every existing check must stay, with the same stored values and the same expected results.

Three times in this class a test stores a string through settings.putString, calls app.initMetricsWithoutExceptionHandler(), calls app.onApplicationLaunch() and then reads lastRetention(). It happens once in storedMetricHostsAndCohortAreUsed and twice in digitsOnlyLoginIsSentAsPhoneOtherwiseAsEmail. Only the key, the value and the parameter being checked differ. The login test spends eight statements on what are really two input and output pairs, so its rule is harder to see than it should be.

The repetition is more than a matter of length, because the sequence has an order that must be kept. The value has to be stored before start-up runs, and the event has to be read after it. The comment in the hosts test says so, but the login test relies on the same order without saying it. Someone who adds a fourth case has to copy the sequence correctly. If they forget onApplicationLaunch, lastRetention() can hand back an event from an earlier launch, because it only looks for the newest one.

The keys have a similar problem. "metric_api_url" is written in the hosts test and removed in dropStoredHosts, and nothing ties the two strings together. If one of them is changed or mistyped, the remove call simply finds nothing to remove. The comment above that method says ConfigStore keeps its preferences across tests, so the stored hosts would then leak into the next test without any error at the point of the mistake. "user_test_cohort" is likewise spelled in two tests, and "nigol_ntuocca" twice in one.

I put the sequence into one private helper, relaunchWith(key, value), which stores the value, runs the two start-up calls in their present order and returns lastRetention(). All three re-runs store a string through settings immediately before the two calls, so the key and the value are the only parameters it needs. A helper without parameters that only runs start-up would also work, but each test would still have to remember to store first, and that is half of the ordering I want in one place. I declare the return type as RetentionEvent, so a caller can see that it gets the whole event and can read any parameter from it.

The metric hosts do not go through that helper, because they are stored in ConfigStore.prefs and not in settings. A flag to choose the store would complicate all callers for the sake of one. The hosts test therefore keeps its own write with commit(), and then calls relaunchWith for the cohort. The hosts must be written before that call, because the helper runs start-up itself. I say this in a comment there, since a reader could otherwise take the call for a plain setter and move the hosts below it.

For the keys I use three private constants at file level: METRIC_HOSTS_KEY, COHORT_KEY and LOGIN_KEY. Their values are exactly the strings in use today, so the tests read and write the same preferences as before. I leave "app_init_counter" and the event parameter names as literals. The parameter names are part of what the assertions expect, and they read best right beside the expected value.

The login test shows the effect most clearly. Today, for "5551234", it stores the string, runs both start-up calls and expects params["phone"] to equal "5551234". For "+5551234" it repeats all of that and expects params["email"] to equal "+5551234". With the helper, each case is one assertEquals whose actual value is relaunchWith(LOGIN_KEY, ...).params[...]. The stored values, the order of the calls and the two expectations are the same. I keep both cases in one test on purpose: the second login replaces the first within the same application instance, and splitting the test would lose that transition.

In the hosts test, the cohort "b" is still stored after the two hosts and before start-up. Tracker.domains is still compared with both hosts in order, and user_cohort is still expected to be "b". One small thing shifts: the event is now fetched before the domains are compared. If no RetentionEvent had been recorded at all, the NoSuchElementException from last() would come before the domain comparison. The test fails in either situation, so I accept that.

I considered making the helper also assert that the number of recorded events has grown, which would catch a re-run that records nothing. That depends on whether initialising metrics clears Tracker.trackedEvents, and that would have to be checked first. The existing assertions already give good protection. For example, if the second login recorded no event, the newest one would probably still be that of "5551234", and its email parameter could not equal "+5551234".

Two comments need attention as well. The file header describes the other tests as calling the two start-up methods themselves, which is no longer accurate, so it should name relaunchWith and what it returns. The comment about ordering in the hosts test moves in substance to the helper's KDoc, where it covers every caller. No new cases are needed, because this is a restructuring and the present assertions already pin the behaviour. What has to hold afterwards is that all three tests still pass with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Exercises PandaApp as Robolectric starts it, reading the RetentionEvent it records and the
  * settings it writes. The first test checks the state that start-up leaves behind. The other tests
- * change stored preferences and then call initMetricsWithoutExceptionHandler followed by
- * onApplicationLaunch, so start-up runs again with the new values. dropStoredHosts removes the
- * single ConfigStore key these tests write, so the next test starts without it.
+ * change stored preferences and run start-up again through relaunchWith, which returns the
+ * RetentionEvent of that run. dropStoredHosts removes the single ConfigStore key these tests
+ * write, so the next test starts without it.
  */
 package com.free.vpn.proxy.hotspot.app
 
@@ -18,6 +18,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** ConfigStore key of the metric hosts, written by a test and removed again after every test. */
+private const val METRIC_HOSTS_KEY = "metric_api_url"
+
+/** Settings key of the cohort, which the event reports as user_cohort. */
+private const val COHORT_KEY = "user_test_cohort"
+
+/** Settings key of the login, which the event reports as phone or as email. */
+private const val LOGIN_KEY = "nigol_ntuocca"
 
 /**
  * The application as Robolectric starts it: PandaApp's start-up task and its analytics rules.
@@ -38,7 +47,7 @@
     // ConfigStore keeps its preferences across tests.
     @After
     fun dropStoredHosts() {
-        ConfigStore.prefs.edit().remove("metric_api_url").commit()
+        ConfigStore.prefs.edit().remove(METRIC_HOSTS_KEY).commit()
     }
 
     /**
@@ -46,6 +55,18 @@
      * throws NoSuchElementException if no RetentionEvent was recorded.
      */
     private fun lastRetention() = Tracker.trackedEvents.filterIsInstance<RetentionEvent>().last()
+
+    /**
+     * Stores [value] under [key] in the settings, runs start-up again and returns the newest
+     * RetentionEvent. The order matters: the value must be stored before start-up reads it, and
+     * the event must be read after the launch that records it.
+     */
+    private fun relaunchWith(key: String, value: String): RetentionEvent {
+        settings.putString(key, value)
+        app.initMetricsWithoutExceptionHandler()
+        app.onApplicationLaunch()
+        return lastRetention()
+    }
 
     @Test
     fun startupInitialisesAnalytics() {
@@ -58,7 +79,7 @@
         // With no cohort stored, both the event's user_cohort and the stored user_test_cohort are
         // "default".
         assertEquals("default", event.params["user_cohort"])
-        assertEquals("default", settings.getString("user_test_cohort"))
+        assertEquals("default", settings.getString(COHORT_KEY))
         assertEquals("false", event.params["isDebug"])
         assertTrue(event.params["sessionId"]!!.isNotEmpty())
     }
@@ -67,28 +88,18 @@
     fun storedMetricHostsAndCohortAreUsed() {
         // A JSON array of two hosts stored as one string. Tracker.domains is expected to become
         // exactly those two entries, in that order.
-        ConfigStore.prefs.edit().putString("metric_api_url", "[\"https://m1.example/\",\"https://m2.example/\"]").commit()
-        settings.putString("user_test_cohort", "b")
-        // Start-up is re-run in this order so the values stored above are read. lastRetention then
-        // returns the event from this re-run.
-        app.initMetricsWithoutExceptionHandler()
-        app.onApplicationLaunch()
+        ConfigStore.prefs.edit().putString(METRIC_HOSTS_KEY, "[\"https://m1.example/\",\"https://m2.example/\"]").commit()
+        // relaunchWith runs start-up itself, so the hosts have to be stored before this call.
+        val event = relaunchWith(COHORT_KEY, "b")
         assertEquals(listOf("https://m1.example/", "https://m2.example/"), Tracker.domains)
-        assertEquals("b", lastRetention().params["user_cohort"])
+        assertEquals("b", event.params["user_cohort"])
     }
 
     @Test
     fun digitsOnlyLoginIsSentAsPhoneOtherwiseAsEmail() {
         // A login made only of digits is expected under "phone". The same number with a leading
         // "+" is expected under "email", so one non-digit character is enough to switch keys.
-        settings.putString("nigol_ntuocca", "5551234")
-        app.initMetricsWithoutExceptionHandler()
-        app.onApplicationLaunch()
-        assertEquals("5551234", lastRetention().params["phone"])
-
-        settings.putString("nigol_ntuocca", "+5551234")
-        app.initMetricsWithoutExceptionHandler()
-        app.onApplicationLaunch()
-        assertEquals("+5551234", lastRetention().params["email"])
+        assertEquals("5551234", relaunchWith(LOGIN_KEY, "5551234").params["phone"])
+        assertEquals("+5551234", relaunchWith(LOGIN_KEY, "+5551234").params["email"])
     }
 }
